Saving a SaveableStateHolderImpl currently rewrites the holder's own savedStates map and then hands that same live map back as the saved value. Saving should only read the holder. As it stands, a save can silently drop entries the holder still keeps, for example when a registry has nothing to save. Any later change to the holder also alters a value that has already been saved. The saved result should be a separate map holding the holder's stored states plus every registry's current save. The holder should be exactly as it was before the save.

Case 23 is the save half of a saver for SaveableStateHolderImpl. It reads `states.savedStates` into `mutablePreferences`. It then walks the occupied slots of the `registries` scatter map and calls `performSave` on each registry. A non-empty result is put under the slot's key; an empty result removes the key. Finally it returns the map, or null when the map is empty. The problem is that `mutablePreferences` is not a copy. It is the holder's own field, so every `put` and `remove` lands in the holder's live state, and the non-null return value is that same live object.

That causes two problems. First, a save changes the holder. If a registry comes back empty, the key's entry is removed from the holder's `savedStates`, even though that entry may be what the holder would later restore for that key. Second, the saved value aliases live state. Whatever the holder does to `savedStates` after the save also shows up in the already-saved value, because they are the same map. A saver's result should be a snapshot taken at the moment of saving.

The fix is to build the result on a fresh map seeded from `savedStates`. The registry loop and the empty-means-null rule stay exactly as they are. I use a `LinkedHashMap` so the copy keeps the iteration order of the stored entries and appends new keys after them. That needs one new import from the standard library. The constructor that takes a map gives a one-step copy.

The variable keeps its name so the loop body does not change. The raw `Map` declaration matches how the file already handles raw collections.

I considered keeping the in-place update and only returning a copy at the end. That would fix the aliasing but still let a save rewrite the holder, which is half of the problem. Copying first fixes both at once and keeps the loop untouched.

The holder probably folds a registry's state into `savedStates` on its own when that key's content is disposed. If so, nothing relies on the save step writing there, but that remains to be checked where the holder disposes registries.

Example: the holder stores {"a": {x: [1]}}. Its registries are "a", which saves nothing now, and "b", which saves {y: [2]}. Under the present lines, the holder's `savedStates` becomes {"b": {y: [2]}} and that same object is returned. If the holder later adds "c", the returned value grows to include "c". Under the new lines, the returned map is a new {"b": {y: [2]}}. The holder still stores {"a": {x: [1]}}, and adding "c" to the holder leaves the returned map unchanged.

Edge cases. With no registries at all, the copy equals `savedStates`. It comes back as null if that is empty, and as an equal but distinct map otherwise. If every entry is removed, the result is null as before, but the holder keeps its entries. The walk over `metadata`, `keys` and `values`, the cast to `SaveableStateRegistry` and its exception behaviour are unchanged.

The comments that describe in-place updating and "savedStates keeps no empty entries" become false and must be reworded. The `map` variable still receives the map only when it is non-empty.

A test should check four things. The holder's `savedStates` equals its earlier contents after a save. The returned map is not the same instance as `savedStates`. Mutating the holder afterwards leaves the returned map untouched. An all-empty save returns null while the holder keeps its entries.

@@ -39,6 +39,7 @@
 import com.fenrizo.superimage.shared.work.RealESRGANWorker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class WorkerBindings implements Function2 {
@@ -373,10 +374,13 @@
             case 23:
                 final SaverScope frame = (SaverScope)first;
                 final SaveableStateHolderImpl states = (SaveableStateHolderImpl)second;
-                // Case 23 saves every registry of a SaveableStateHolderImpl into its savedStates
-                // map, updating that map in place, then returns the map, or null when it ends up
-                // empty.
-                final Map mutablePreferences = states.savedStates;
+                // Case 23 saves every registry of a SaveableStateHolderImpl into a copy of its
+                // savedStates map and returns the copy, or null when it ends up empty. Saving only
+                // reads the holder: its own savedStates map is neither changed nor handed out, so
+                // later changes to the holder cannot alter a value that has already been saved,
+                // and an entry the holder keeps for a key survives a save. The copy keeps the
+                // order of the stored entries and appends new keys after them.
+                final Map mutablePreferences = new LinkedHashMap<>(states.savedStates);
                 final MutableScatterMap table = states.registries;
                 // These are the backing arrays of the MutableScatterMap: slot i uses keys[i],
                 // values[i] and byte i % 8 of metadata[i / 8].
@@ -406,12 +410,13 @@
                                     // Eight slots per group, so group 2, slot 3 is index 19.
                                     final int index = (group << 3) + slot;
                                     final Object key = keys[index];
-                                    // Each registry's performSave result replaces the stored
+                                    // Each registry's performSave result replaces the copied
                                     // entry; the cast throws if a value is not a
                                     // SaveableStateRegistry.
                                     final Map snapshotValues = ((SaveableStateRegistry)values[index]).performSave();
-                                    // An empty save removes the key, so savedStates keeps no empty
-                                    // entries.
+                                    // An empty save removes the key from the copy only, so the
+                                    // saved map keeps no empty entries while the holder's
+                                    // savedStates still holds what it held before the save.
                                     if (snapshotValues.isEmpty()) {
                                         mutablePreferences.remove(key);
                                     }
@@ -434,7 +439,8 @@
                         ++group;
                     }
                 }
-                // An empty map is returned as null rather than saved.
+                // An empty copy is returned as null rather than saved; a non-empty one is returned
+                // as it is, a fresh map that the holder does not share.
                 if (!mutablePreferences.isEmpty()) {
                     map = mutablePreferences;
                 }
